HTTP mappings inherited through method overrides are only partly recognised. An override without its own annotation picks up a mapping from the methods it directly overrides, but not from one declared further up. An override with a bare HTTP method annotation also loses the path when the URI mapping sits on an overridden method, so its URL stops at the class-level path.

Both cases should work at any depth, with the nearest declaration winning. A path given on the method's own annotations must still take precedence, and mappings found today must stay the same.

`getHttpMapping` first checks the method itself and then loops over `psiMethod.findSuperMethods()`. That call gives the methods directly overridden, and the comment above it says outright that the loop goes no further. A mapping declared two levels up is therefore never looked at. The line marker code returns early when `getHttpMapping` gives null, so such an override gets no marker, even though it serves the same endpoint as the method it overrides.

The second gap is in `getResourcePath`. It reads `MnMethodUriMapping` only from `httpMethod.psiElement`, and when that is absent it appends `httpMethod.resourceValue`, whatever that is. If an override repeats the HTTP method annotation without a path and leaves the URI mapping on the overridden method, nothing useful is appended for the method. Both gaps have the same cause: neither place has a way to walk the whole override chain.

I want one private walk that both places use. The order matters. A plain depth-first recursion would be shorter, but it would explore everything above the first super method before looking at the second. Suppose a method overrides `A.list` and `B.list`, where only `B.list` is annotated, and `A.list` itself overrides an annotated `Root.list`. Today the loop passes over `A.list` and finds `B.list`. Depth-first would return `Root.list` instead and silently change a result that works now. Going level by level visits `A.list`, `B.list` and only then `Root.list`, so every mapping found today is still the one returned.

In `getHttpMapping` the loop can stay as it is and simply iterate over the longer sequence. Take `Base.list` with a GET mapping of "/users", overridden in `Middle` and again in `Leaf`, neither annotated. For `Leaf.list` the present loop sees only `Middle.list` and finds nothing. With the walk, the first level is `Middle.list` and the second is `Base.list`, so the "/users" mapping is found. The sequence is lazy, so the second level is computed only if the first one yields no mapping.

For the path, precedence needs care. A URI mapping on the method itself already beats the value on the HTTP method annotation, and that has to stay. An inherited URI mapping must come last, after that value, because an override that states its own path means it. The order is then own URI mapping, own annotation value, nearest inherited URI mapping. With a holder path of "/api", an override annotated for GET without a value, and "/list" as the URI mapping on the overridden method, the method segment is null today and becomes "/list". If the override says "/own" instead, the segment is "/own" both before and after.

That last fallback applies only when `resourceValue` is null. I expect an annotation without a path to give null, but this still has to be checked in the mapping class. If it gives an empty string instead, the path simply stays what it is now, so the failure is harmless. I prefer not to treat an empty string as missing, since someone may write it on purpose.

Diamond-shaped hierarchies can reach the same method by several routes, so the walk keeps a set of visited methods and yields each one once. The set starts with the method itself, which is therefore never returned as its own super method. When a level comes out empty, the loop ends, and a method that overrides nothing gives an empty sequence. The summary comment at the top describes where the method path comes from, so it needs the new source too.

Tests should pin down a mapping two levels up, the `A`, `B` and `Root` case where the nearer level wins, and a diamond. For paths, they should cover a bare annotation with an inherited URI mapping, the same with its own value, and an own URI mapping alongside an inherited one. No public signature changes, so existing callers compile as before, and those that build URLs through `getResourcePath` gain the inherited segment.

@@ -4,7 +4,8 @@
  * decides which methods count as request handlers. It also builds URL paths: a class-level path
  * comes from the controller element, then the client element, each falling back to a class URI
  * mapping. A method path is added from the method URI mapping, or else from the HTTP method
- * mapping, and UrlMappingBuilder joins them. The object keeps no state and fetches the JamService
+ * mapping, or else from a URI mapping on an overridden method, and UrlMappingBuilder joins
+ * them. The object keeps no state and fetches the JamService
  * from the element's project on every call.
  */
 package com.intellij.micronaut.provider.http
@@ -64,10 +65,10 @@
 
         if (jamElement != null) return jamElement
 
-        // An override without its own annotation takes the first mapping found on the methods
-        // returned by findSuperMethods, in the order they are returned; this loop does not recurse
-        // further.
-        val superMethods = psiMethod.findSuperMethods()
+        // An override without its own annotation takes the nearest mapping found on the methods it
+        // overrides, however many levels up. Within one level, the order of findSuperMethods
+        // decides.
+        val superMethods = superMethodsByLevel(psiMethod)
 
         for (superMethod in superMethods) {
             val mapping = jamService.getJamElement(MnHttpMethodMapping.HTTP_METHOD_JAM_KEY, superMethod) as? MnHttpMethodMapping
@@ -134,17 +135,13 @@
         }
 
         val method = httpMethod.psiElement
-        val methodPath = JamService.getJamService(method.project)
-            .getJamElement(
-                method,
-                MnMethodUriMapping.META
-            )?.resourceValue
-        // A method-level URI mapping takes priority over the value on the HTTP method annotation.
-        if (methodPath != null) {
-            builder.appendSegment(methodPath)
-        } else {
-            builder.appendSegment(httpMethod.resourceValue)
-        }
+        val jamService = JamService.getJamService(method.project)
+        // A URI mapping on the method itself takes priority over the value on the HTTP method
+        // annotation. One on an overridden method is used only when that value is null.
+        val methodPath = getMethodUriMapping(jamService, method)
+            ?: httpMethod.resourceValue
+            ?: superMethodsByLevel(method).mapNotNull { getMethodUriMapping(jamService, it) }.firstOrNull()
+        builder.appendSegment(methodPath)
 
         return builder.buildOrNull()
     }
@@ -179,6 +176,23 @@
         return jamService.getJamElement(psiClass, MnClassUriMapping.META)?.resourceValue
     }
 
+    private fun getMethodUriMapping(jamService: JamService, method: PsiMethod): String? {
+        return jamService.getJamElement(method, MnMethodUriMapping.META)?.resourceValue
+    }
+
+    /**
+     * Returns all methods that the given one overrides, directly or indirectly, without the method
+     * itself. The nearest level comes first, and a method reached by several paths is returned once.
+     */
+    private fun superMethodsByLevel(method: PsiMethod): Sequence<PsiMethod> = sequence {
+        val visited = hashSetOf(method)
+        var level = listOf(method)
+        while (level.isNotEmpty()) {
+            level = level.flatMap { it.findSuperMethods().asList() }.filter { visited.add(it) }
+            yieldAll(level)
+        }
+    }
+
     @Suppress("HardCodedStringLiteral")
     fun getMethodSignature(method: MnHttpMethodMapping): String {
         return PsiFormatUtil.formatMethod(
